Cart operations in StoreCartRepository can overwrite each other. If two items are added in quick succession, both edits can start from the same stored cart, and whichever finishes last drops the other item. A cart cleared while an edit is syncing can come back when that sync saves its result.

Adding, removing, replacing, syncing and clearing should each run from start to finish before the next one begins, in the order they are subscribed. A failed or cancelled operation must not block later ones. It is fine for clearing to wait for a running sync. Existing signatures must stay the same.

An edit in this class has several steps. addItem loads the stored cart, applies withItem in memory, and hands the result to syncLocalCart, which pushes it and passes the answer to mergeCarts for saving. The result is only correct if nobody else changes the stored cart between the load and the save. Nothing enforces that today.

The private scheduler looks like protection, but it only orders single tasks. Its comment says that work runs one task at a time, in submission order, and an edit is more than one task. loadLocalCart is one step of the chain, and syncLocalCart ends with its own subscribeOn(scheduler), which submits another task. Anything already waiting on the executor runs between the two. The network answer also arrives after that task may have returned, so the gap lasts at least as long as the request if the network call is asynchronous, which it probably is.

Take an empty stored cart, with addItem(a) and addItem(b) subscribed back to back. The load for a is submitted first and the load for b second. When the first load emits, the sync for a goes behind the load for b, so b also reads the empty cart. The repository then pushes {a} and {b} as two separate carts. If the server answers with the cart it was sent, the stored cart ends up as {a} or {b}, depending on which save comes last, and one item is lost.

clearCart has the same problem from the other side. Suppose the stored cart holds a, and addItem(b) has pushed {a, b} and is waiting for the server. clearCart saves emptyLocalStoreCart and completes. The answer then arrives, is merged with the pushed {a, b} and is saved, so the user sees a cart that was just cleared come back.

The unit that has to be serialised is therefore the whole operation, not the database task. Blocking the scheduler thread until the push returns would achieve that, but mergeCarts reloads through the same scheduler, so a blocked thread would wait for work that only it can run. A lock held across an asynchronous chain has a similar flaw, because the thread that finishes the chain need not be the one that started it. I want a queue that parks subscriptions and blocks no thread.

I build it as a chain of completion signals. lastOperation holds a Completable that finishes when the most recent operation, and all those before it, are over. inTurn creates a new CompletableSubject, swaps it in with getAndSet, and starts its own work after the previous signal completes. Since getAndSet is atomic, two subscribers on different threads can never get the same predecessor. The swap sits inside Single.defer, so the place in the queue is taken on subscription, and a Single that is built but never subscribed holds nobody up.

The work itself is passed as a lambda and deferred a second time. Without that, loadLocalCart would be called while the chain is assembled, before the turn arrives. A getCart that reads lazily would probably survive this, but the guarantee should not depend on how the DAO is written. In replaceCartItems I still collect the productGoldId values before queueing, so a caller that later changes its list does not change what gets removed.

Ending a turn needs care. doFinally covers success, failure and disposal, so a failed push lets the next operation start, and the signal itself never carries an error. Disposal while still waiting is the subtle case. Suppose A is running, B is waiting and C waits behind B. If B is disposed and simply completed its signal, C would start while A is still running. So doFinally subscribes B's signal to the previous one instead. If the previous operation is already over, the signal completes at once. Otherwise C keeps waiting for A.

A queued operation must not queue again from inside itself, because it would wait for a signal that only its own end can complete. Today addItem, removeItem and replaceCartItems all call syncLocalCart internally, and that would become exactly this deadlock. I therefore move the push and merge steps into a private pushAndMerge that does not queue, and keep syncLocalCart as the public entry that queues and then calls it. Callers that chain one repository call after another in flatMap stay safe, because doFinally releases the turn after the result has been delivered.

addItem and removeItem differ only in the function applied to the loaded cart, so both go through a small editCart that holds the load, the change and the sync in one turn. Replaying the first example, addItem(a) loads the empty cart, pushes {a} and saves. Only then does addItem(b) load, and it reads {a} and pushes {a, b}. With the same echoing server, the stored cart ends as {a, b}. In the second example clearCart waits for addItem(b) and then writes the empty cart, so the cart stays empty.

The cost is waiting. clearCart used to depend only on the database, and now it can take as long as the sync in front of it. I accept that, because an earlier clear is the one that gets undone. clearCart must still return a Completable while the queue works on Singles, so it converts with toSingleDefault and Completable.fromSingle.

There are limits that I want written in the comments. syncLocalCart receives a finished cart from its caller, and StoreCartStateChanger passes one in from flatMapSingleElement. That cart may be older than what is stored when its turn comes. Reloading would ignore the argument, so I push it as given. insertItem and deleteCartForSession are direct calls that do not return a stream, so they stay outside the queue. Whether they can land in the middle of a sync still has to be checked on the calling side.

The tests should use a fake network whose answers are released by hand. With two adds subscribed together, the second must not load until the first has saved, and its pushed cart must contain both items. A clear subscribed during an add must leave an empty cart. A failing push must deliver its error and still let the next operation run. Finally, with three operations, disposing the second while the first is in flight must not start the third early. That last case is the easiest one to break in a later cleanup.

@@ -2,7 +2,8 @@
  * Keeps the local store cart and the server cart in step. An edit loads the saved local cart,
  * changes it, and pushes it to the network. The server's answer is then merged with that pushed
  * cart, saved, and read back. Callers get the reloaded local cart together with the merged server
- * cart. Database calls are subscribed on one private single-thread scheduler.
+ * cart. Database calls are subscribed on one private single-thread scheduler. Whole cart operations
+ * take turns as well, so an edit always starts from what the operation before it has saved.
  */
 package com.velvaren.syvazo.storecartstate.model
 
@@ -17,7 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class StoreCartRepository(
     private val network: Network,
@@ -31,9 +34,23 @@
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
+     * Completes when the most recently subscribed cart operation, and every one before it, is over.
+     * It never fails, so a failed operation does not stop the ones behind it.
+     */
+    private val lastOperation = AtomicReference<Completable>(Completable.complete())
+
+    /**
+     * Pushes the given cart when its turn comes. The cart is used as passed and is not loaded again,
+     * even if the stored cart changed during the wait.
+     */
+    fun syncLocalCart(localStoreCart: LocalStoreCart): Single<Pair<LocalStoreCart, StoreCart>> {
+        return inTurn { pushAndMerge(localStoreCart = localStoreCart) }
+    }
+
+    /**
      * mergeCarts gets the same cart that was pushed, and uses it as the local side of the merge.
      */
-    fun syncLocalCart(localStoreCart: LocalStoreCart): Single<Pair<LocalStoreCart, StoreCart>> {
+    private fun pushAndMerge(localStoreCart: LocalStoreCart): Single<Pair<LocalStoreCart, StoreCart>> {
         return Single.just(localStoreCart)
             .flatMap { pushCart(localCart = it) }
             .flatMap { mergeCarts(localCartBeforeSync = localStoreCart, storeCart = it) }
@@ -41,28 +58,50 @@
     }
 
     /**
+     * Starts operation once every operation subscribed before it has succeeded, failed or been
+     * disposed. operation must not call inTurn again, because it would then wait for itself.
+     * insertItem and deleteCartForSession write directly and do not take turns.
+     */
+    private fun <T> inTurn(operation: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastOperation.getAndSet(finished)
+            previous
+                .andThen(Single.defer<T> { operation() })
+                // If this operation is disposed while it still waits, the next one has to go on
+                // waiting for previous.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    /**
      * Removes the stored rows by product id. andThen makes the reload wait for the delete, and the
      * remaining cart is then synced.
      */
     fun replaceCartItems(cartItems: List<LocalStoreCartItem>): Single<Pair<LocalStoreCart, StoreCart>> {
-        return storeCartDao
-            .removeCartItems(cartItems.map { it.productGoldId })
-            .subscribeOn(scheduler)
-            .andThen(
-                loadLocalCart().flatMap {
-                    syncLocalCart(localStoreCart = it)
-                }
-            )
+        val productGoldIds = cartItems.map { it.productGoldId }
+        return inTurn {
+            storeCartDao
+                .removeCartItems(productGoldIds)
+                .subscribeOn(scheduler)
+                .andThen(loadLocalCart())
+                .flatMap { pushAndMerge(localStoreCart = it) }
+        }
     }
 
     /**
      * Overwrites the stored cart with emptyLocalStoreCart instead of deleting it. No network sync
-     * happens here.
+     * happens here, but a running sync is waited for, as it would save its cart over the empty one.
      */
     fun clearCart(): Completable {
-        return storeCartDao
-            .saveCart(localCart = emptyLocalStoreCart)
-            .subscribeOn(scheduler)
+        return Completable.fromSingle(
+            inTurn {
+                storeCartDao
+                    .saveCart(localCart = emptyLocalStoreCart)
+                    .subscribeOn(scheduler)
+                    .toSingleDefault(Unit)
+            }
+        )
     }
 
     /**
@@ -117,22 +156,23 @@
      * responds, inside mergeCarts, so a failed push leaves the stored cart unchanged.
      */
     fun addItem(cartItem: LocalStoreCartItem): Single<Pair<LocalStoreCart, StoreCart>> {
-        return loadLocalCart()
-            .map { cart ->
-                cart.withItem(cartItem)
-            }
-            .flatMap { mergedCart ->
-                syncLocalCart(localStoreCart = mergedCart)
-            }
+        return editCart { cart -> cart.withItem(cartItem) }
     }
 
     fun removeItem(cartItem: LocalStoreCartItem): Single<Pair<LocalStoreCart, StoreCart>> {
-        return loadLocalCart()
-            .map { cart ->
-                cart.withoutItem(cartItem)
-            }
-            .flatMap { mergedCart ->
-                syncLocalCart(localStoreCart = mergedCart)
-            }
+        return editCart { cart -> cart.withoutItem(cartItem) }
+    }
+
+    /**
+     * The load is part of the turn, so change always gets the cart that the last operation saved.
+     */
+    private fun editCart(
+        change: (LocalStoreCart) -> LocalStoreCart
+    ): Single<Pair<LocalStoreCart, StoreCart>> {
+        return inTurn {
+            loadLocalCart()
+                .map { cart -> change(cart) }
+                .flatMap { changedCart -> pushAndMerge(localStoreCart = changedCart) }
+        }
     }
 }
